Showing an ad whose unit is still loading fails immediately with NOT_READY, even if the load would complete a fraction of a second later. The impression is lost although the ad is about to become available. Please let whoever owns the ad optionally allow a bounded wait, so that a show requested slightly early goes ahead once the unit is ready and reports NOT_READY only when the time runs out. Without that option, behaviour must stay as it is. Only one show may wait at a time, a further request meanwhile gets NOT_READY, and destroying the ad ends the wait silently.

showScreen makes a single decision at the moment it is called. If the unit is ready for its format, it shows the ad and returns. Otherwise it falls through to listener.onAdFailedToShow with AdError2.NOT_READY. The comment above that call admits that this includes a load that has not finished. A load that needs another 150 ms is therefore treated exactly like a load that has failed, and the caller has no way to ask for a little patience.

I want the wait to be a property of the ad, showWaitMillis, with 0 as its default. DemandOnlyFullScreenManager creates the ad from the request alone, so a property leaves that construction valid, and showScreen keeps its signature because it is an override. With 0, showScreen makes one readiness attempt and then reports NOT_READY, which is what it does now. A negative value behaves the same way, because the wait only starts when showWaitMillis is greater than 0.

The obvious alternative is to react to the load callback instead of checking repeatedly. Those callbacks go to DemandOnlyFullScreenManager, which is registered as the listener, so that solution would need a new path from the manager back into the ad. The readiness query is already used here and answers the exact question that matters before a show. Checking it every 100 ms on a main-thread Handler is cheap for a short wait and keeps the feature inside this class. The cost is that a show can start up to about 100 ms after the unit becomes ready, which I accept.

The existing body of showScreen becomes showIfReady, which returns true after it has started a show and false when the unit is not available. Both format branches need that result, so the rewarded and the interstitial returns change together. Every check goes through this one function, so each attempt fetches the context service from the listener again. That matters because the activity in front may change during the wait, and the one pushed to the context provider should be the current one. The manager is also still registered as listener immediately before the show call, as it is today.

Take an interstitial whose load completes 150 ms after showScreen is called. At present, isISDemandOnlyInterstitialReady returns false at time 0 and the listener gets NOT_READY at once. With showWaitMillis set to 250, the check at 0 fails, the check at about 100 ms fails, and the check at about 200 ms finds the unit ready and shows it. If the load never completes, there is one last check at about 250 ms, because the delay is the smaller of the remaining time and 100 ms, and then the listener gets NOT_READY once. With showWaitMillis left at 0, the same early call still fails at time 0.

A second showScreen during a wait needs a clear rule. If it started its own wait, or showed the unit while the first check was still scheduled, two shows could compete for one unit. So while pendingShow is set, a further call is answered with NOT_READY straight away, and the first request keeps its place. pendingShow is cleared at the start of each check and set again only if another check is scheduled, so the ad accepts a new show as soon as the wait has ended either way. When the option is off, pendingShow is always null and this rule has no effect.

destroy has to cancel the scheduled check, otherwise an ad that has been removed from the manager could still appear on screen. I remove the callback before calling super.destroy and do not notify the waiting listener, since whoever destroys the ad has given up on the show. The file's header comment describes what destroy does, so it has to mention this as well.

Two limits remain. The ad does not learn here that a load has failed, so after a failed load the listener waits for the full period before it hears NOT_READY. That is why the wait is bounded and chosen by the owner. The checks also run on the main thread, while pendingShow has no synchronisation, so showScreen and destroy should be called on that thread as well. That is probably the case already for fullscreen ads, but it still has to be checked.

I measure the time with SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or cut the wait. Tests should pin down that a wait of 0 gives an immediate NOT_READY, that a unit becoming ready within the period is shown once without a failure, and that expiry gives exactly one failure. They should also cover a second call during a wait and a destroy during a wait, for both formats where the branch matters.

@@ -3,11 +3,14 @@
  * API, choosing the format once from the request. loadAd must come first, because it stores the
  * unit id that showScreen later uses. Both load and show register the shared
  * DemandOnlyFullScreenManager as the format's listener before calling IronSource, and destroy
- * removes this ad from that manager.
+ * removes this ad from that manager and ends a show that is still waiting for its unit.
  */
 package com.velvovik.adapters.ironsource.demand
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.velvovik.internal.content.nativead.ContentAdRequest
 import com.velvovik.mediation.api.AdCallback
 import com.velvovik.mediation.core.CreativeInfo
@@ -31,12 +34,36 @@
 
     var request: FullscreenRequest? = request
 
+    /**
+     * Longest time in milliseconds that showScreen waits for a unit that is not ready yet. With 0,
+     * the default, such a show fails at once.
+     */
+    var showWaitMillis = 0L
+
+    private val readyCheckMillis = 100L
+    private val showWaitHandler = Handler(Looper.getMainLooper())
+    private var pendingShow: Runnable? = null
+
     override fun destroy() {
+        pendingShow?.let { showWaitHandler.removeCallbacks(it) }
+        pendingShow = null
         super.destroy()
         DemandOnlyFullScreenManager.removeAd(this)
     }
 
     override fun showScreen(listener: AdCallback) {
+        if (pendingShow == null) {
+            if (showIfReady(listener)) return
+            if (showWaitMillis > 0L) {
+                showWhenReady(listener)
+                return
+            }
+        }
+        // Reached when waiting is switched off, or when an earlier show is still waiting.
+        listener.onAdFailedToShow(this, AdError2.NOT_READY)
+    }
+
+    private fun showIfReady(listener: AdCallback): Boolean {
         val context = listener.getContextService()
         // The current activity, when there is one, is pushed to IronSource's context provider
         // before showing.
@@ -50,18 +77,39 @@
                 // through it.
                 IronSource.setISDemandOnlyRewardedVideoListener(DemandOnlyFullScreenManager)
                 IronSource.showISDemandOnlyRewardedVideo(unitId)
-                return
+                return true
             }
         } else {
             if (IronSource.isISDemandOnlyInterstitialReady(unitId)) {
                 IronSource.setISDemandOnlyInterstitialListener(DemandOnlyFullScreenManager)
                 IronSource.showISDemandOnlyInterstitial(unitId)
-                return
+                return true
             }
         }
         // Reached only when the unit is not available for its format, which includes a load that
         // has not finished or failed.
-        listener.onAdFailedToShow(this, AdError2.NOT_READY)
+        return false
+    }
+
+    /** Checks the unit until it can be shown, and fails once showWaitMillis has passed. */
+    private fun showWhenReady(listener: AdCallback) {
+        val waitMillis = showWaitMillis
+        val start = SystemClock.elapsedRealtime()
+        val check = object : Runnable {
+            override fun run() {
+                pendingShow = null
+                if (showIfReady(listener)) return
+                val remaining = waitMillis - (SystemClock.elapsedRealtime() - start)
+                if (remaining > 0L) {
+                    pendingShow = this
+                    showWaitHandler.postDelayed(this, minOf(remaining, readyCheckMillis))
+                } else {
+                    listener.onAdFailedToShow(this@IronSourceDemandOnlyAd, AdError2.NOT_READY)
+                }
+            }
+        }
+        pendingShow = check
+        showWaitHandler.postDelayed(check, minOf(waitMillis, readyCheckMillis))
     }
 
     fun loadAd(activity: Activity, unitId: String) {
